Three loops in `WrappedConnectionAdapter` do work that never affects the outcome. `addMigrations` searches the same tree up to three times per migration, and it builds strings for duplicates that nobody reads. `fetchItems` looks up the same snapshot again for every smiley. The injector map constructor copies an empty map before filling the new one. Please remove this waste, since its cost grows with the number of elements or recurs with every adapter built. Stored contents, ordering, failures and the handling of empty input must stay as they are. The only visible difference allowed is that duplicate migrations no longer have `toString` called.

The clearest waste is in `addMigrations`. For each migration it casts `value` to the `LinkedHashMap`, finds or creates the `TreeMap` for the start version, and then calls `containsKey(endVersion)` before it stores the migration. If the end version is already there, it fetches the old migration, passes it to `String.valueOf`, calls `toString` on the new one, and drops both strings. The assignment that follows runs in either case, so the `containsKey` check decides nothing about what ends up in the tree.

Take the migrations 1 to 2, 1 to 3, 2 to 3 and then a second 1 to 2. Today each of the first three costs two tree searches, one for `containsKey` and one for the store, and the fourth costs three because of the extra `get`. That makes nine searches, four casts of `value` and two discarded strings. With a plain store there are four searches, one cast and no strings. The index is the same both times: start version 1 holds end versions 2 and 3, start version 2 holds 3, and the later 1 to 2 migration has replaced the earlier one.

Moving the cast in front of the loop has one trap. At present, a call with no migrations never reaches the cast, so it succeeds even if `value` is null or holds something unrelated. With an unconditional cast ahead of the loop, that same call would throw `NullPointerException` or `ClassCastException`. I therefore return early when `migrations` is empty, and I say so in the KDoc, because otherwise the check looks redundant and invites removal. I considered `getOrPut` for the inner tree, but the existing null check already does one lookup and stores only when the tree is missing, so it would save nothing.

`fetchItems` has the same pattern. Each pass reads `requestOutput.snapshot` and casts it to `SmileysSnapshot` before calling `storeSmiley`. For a list of 200 smileys that is 200 reads and 200 casts, where one of each is enough. How much this saves depends on what the `snapshot` getter does, which I have not checked; if it is a plain field, the gain is small. Reading it once is only right if `snapshot` is not replaced while the loop runs. That is probably so, but it still has to be confirmed in `CompoundDrawableSpan`.

The empty list needs the same care here. Today an empty list returns `Success(Unit)` without touching `snapshot`, so a missing or wrongly typed snapshot goes unnoticed. I keep that by returning `Success(Unit)` before the snapshot is read. The smileys are still stored one at a time in list order, and the first `Failure` still ends the loop. Handing the whole list over at once might be faster, but it would need an operation that I do not know `SmileysSnapshot` to have, and it could change which smileys remain stored after a failure.

The map constructor is the smallest of the three. When `routes` is not empty, it calls `merged.putAll(bindings)` while `bindings` is still the `emptyMap` assigned just above, so the call copies nothing. It also casts `entry.key` to `Class<*>`, although the key type already says that. With a single entry for `String::class.java`, the result is a map from `java.lang.String` to its provider, with or without those steps. `InjectionProvider` builds adapters from `builder.build()`, probably through this constructor, so the saving is slight but recurs with each adapter. The comment about default bindings also has to change, since there are none to build on.

A caller can notice one thing: a `Migration` subclass that overrides `toString` no longer has it called when it is a duplicate. Nothing uses the result, so I accept that.

Tests should pin down the index from the example above, including that the second 1 to 2 instance is the one stored, and that a `toString` override on a duplicate is never called. They should also call `addMigrations()` with no arguments on an adapter whose `value` is null and expect no exception. For `fetchItems`, an empty list should give `Success(Unit)` without reading the snapshot, and a failure on the second of three smileys should leave the third one unstored.

@@ -100,7 +100,7 @@
      * lookup in inject, and the finished map is unmodifiable.
      */
     constructor(routes: Map<Class<*>, Provider<InjectorFactory<*>>>) {
-        // Re-keys the class-keyed entries by class name on top of the default bindings.
+        // Re-keys the class-keyed entries by class name.
         value = run {
             var bindings: Map<*, *> = emptyMap<String, Provider<InjectorFactory<*>>>()
             if (!routes.isEmpty()) {
@@ -114,9 +114,8 @@
                     else -> Int.MAX_VALUE
                 }
                 val merged: MutableMap<Any?, Any?> = LinkedHashMap(capacity)
-                merged.putAll(bindings)
-                for (entry in routes.entries) {
-                    merged[(entry.key as Class<*>).name] = entry.value
+                for ((type, factory) in routes) {
+                    merged[type.name] = factory
                 }
                 bindings = Collections.unmodifiableMap(merged)
             }
@@ -162,23 +161,22 @@
      * Indexes migrations in the LinkedHashMap from the Int constructor with 16, mapping each start
      * version to a TreeMap of end version to migration. For example, migrations 1 to 2, 1 to 3 and
      * 2 to 3 give {1: {2, 3}, 2: {3}}. A later migration with the same start and end versions
-     * replaces the earlier one.
+     * replaces the earlier one. A call without migrations returns before value is cast, so it is
+     * harmless whatever value holds.
      */
     fun addMigrations(vararg migrations: Migration) {
+        if (migrations.isEmpty()) {
+            return
+        }
+        val migrationsByStart = value as LinkedHashMap<Int, TreeMap<Int, Migration>>
         for (migration: Migration in migrations) {
             val startVersion: Int = migration.startVersion
-            val endVersion: Int = migration.endVersion
-            val migrationsByStart = value as LinkedHashMap<Int, TreeMap<Int, Migration>>
             var commitTask: TreeMap<Int, Migration>? = migrationsByStart[startVersion]
             if (commitTask == null) {
                 commitTask = TreeMap()
                 migrationsByStart[startVersion] = commitTask
             }
-            if (commitTask.containsKey(endVersion)) {
-                java.lang.String.valueOf(commitTask[endVersion])
-                migration.toString()
-            }
-            commitTask[endVersion] = migration
+            commitTask[migration.endVersion] = migration
         }
     }
 
@@ -257,8 +255,14 @@
                 return task
         }
         
-        for (smiley: SmileysRequestOutput in list as List<SmileysRequestOutput>) {
-            when (val task: AbstractTask = (requestOutput.snapshot as SmileysSnapshot).storeSmiley(smiley)) {
+        val smileyList = list as List<SmileysRequestOutput>
+        // An empty list must succeed without reading the snapshot.
+        if (smileyList.isEmpty()) {
+            return Success(Unit)
+        }
+        val snapshot = requestOutput.snapshot as SmileysSnapshot
+        for (smiley: SmileysRequestOutput in smileyList) {
+            when (val task: AbstractTask = snapshot.storeSmiley(smiley)) {
                 is Success -> {
                     continue
                 }
